A requisition filter given to the recruiter requisitions drawer only reaches the display and sort widgets if it is set before the panel is inflated. Set later, it is stored silently and the open panel keeps showing the old options until the next inflation, so the drawer can disagree with the filter its screen asked for. A filter should show in both widgets whenever it is set, before or after inflation. Presetting the widgets this way is not a user choice, so it must not make the panel report a display change or ask for a reset while the filter is being applied.

The trouble is one of timing. setRequisitionFilter records three fields and returns, and the only code that hands those values to the widgets is in inflateLayout, once for the display widget and once for the sort widget. A call made before inflation works because inflateLayout picks the values up. A call made afterwards changes the fields and nothing else, and the method's own comment says as much.

That ordering rule is easy to break from outside. RecruiterRequisitionsActivity sets the filter in two places, through the drawer it gets from getActivityDrawer(), and at least one of those probably runs when the drawer has already been built, for instance when the screen is asked to show another status. I still have to check when each call happens, but the panel should not depend on the answer. A setter that works or does nothing depending on an invisible earlier step is the thing to fix.

Take a panel that is already inflated with no filter, and a call of setRequisitionFilter(true, S) for some status S. Under the present lines filterEnabled becomes true and requisitionFilter becomes S, yet neither widget has applyOptions called, so both keep what they showed. Under the new lines the same call stores the same values and then calls applyOptions(true, S) on the display widget and on the sort widget. If setRequisitionFilter(false, S) follows, both widgets get applyOptions(false, S) straight away as well, where today that too would wait for another inflation.

To reach the widgets from the setter I keep them in fields that inflateLayout assigns right after the super call. They are null until the first inflation, which gives the setter a natural test: with no widgets it only records, exactly as now, and inflateLayout applies the values later. Every further inflation assigns the fields again, so they follow the widgets found at that time.

Calling inflateLayout from the setter would be the shortest route, since it already applies the filter. I don't want it: it would run the whole inflation again to change two widgets, could leave a second set of views behind depending on how the superclass inflates, and would discard whatever else the widgets hold. Applying the options directly is narrower and leaves the existing views in place.

The harder point is the listeners. At inflation the options are applied before the listeners are attached, and the comment there suggests that this is deliberate. A late filter has no such luxury, because the listeners are already on the widgets. If applyOptions notifies them, the panel would call setDisplayOption and reset() on its own listener as though the user had touched something. So I raise a flag around the two applyOptions calls and let both callbacks check it next to their null test. The flag is lowered in a finally block, so an exception from a widget cannot leave the panel deaf to real changes.

I prefer the flag to detaching the listeners and attaching them again. Detaching would mean passing null to setOnOptionsChangedListener, and I don't know that the widgets tolerate that. The flag does have a limit: it only covers notifications raised during the call. If a widget posts its change for later, as some Android selection controls do, the callback would still arrive after the flag is down. The present order at inflation has the same exposure, so this is no new kind of risk there, but for late filters it has to be checked in the two widget classes.

Inside inflateLayout both widgets are now looked up first, then both get their options, then the listeners go on. The display widget is still given its options before the sort widget, and each still gets them before its own listener is attached. Refreshing the requisition list stays with the caller, since the setter does not trigger that today either. One consequence is that a call after inflation now touches views and so belongs on the UI thread, which is worth saying in the method comment. It also overwrites options the user picked by hand, which is what asking for a filter means.

A test should pin the two orders to the same outcome: filter then inflate, and inflate then filter, both leave the two widgets showing the given flag and status. It should also set a recording listener on the panel, give a filter after inflation, and check that neither setDisplayOption nor reset() is called while it is applied. Finally it should change an option by hand afterwards and see the callback arrive, which proves the flag has been lowered.

@@ -1,10 +1,9 @@
 /*
  * Wires the recruiter requisitions drawer panel and can preset both its widgets with a requisition
- * filter. setRequisitionFilter only stores the enabled flag and status; inflateLayout applies them
- * to the display and sort widgets before attaching their listeners. It therefore has to be called
- * before inflateLayout for the filter to reach the widgets. As in the other panels, a display
- * change goes to setDisplayOption and a sort change calls reset(), and both are skipped while
- * listener is null.
+ * filter. setRequisitionFilter may be called before or after inflateLayout: widgets that already
+ * exist are updated at once, otherwise inflateLayout applies the stored filter before attaching
+ * the listeners. As in the other panels, a display change goes to setDisplayOption and a sort
+ * change calls reset(), and both are skipped while listener is null or a filter is being applied.
  */
 package com.calrirel.android.ui.widgets.drawer;
 
@@ -27,6 +26,16 @@
 	private boolean filterEnabled = false;
 	private RequisitionStatus requisitionFilter;
 	
+	/**
+	 * True while a filter is being written to the widgets, so that their listeners do not take it
+	 * for a choice made by the user.
+	 */
+	private boolean applyingFilter = false;
+	
+	/** Both widgets are null until the first inflation. */
+	private RecruiterRequisitionsDisplayOptionsLayout displayLayout;
+	private RecruiterRequisitionsSortOptionsLayout sortLayout;
+	
 	public RecruiterRequisitionsOptionsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
         this.layoutId = R.layout.options_rcr_requisitions;
@@ -37,29 +46,26 @@
 	public void inflateLayout() {
 		super.inflateLayout();
 		
-		RecruiterRequisitionsDisplayOptionsLayout displayLayout = (RecruiterRequisitionsDisplayOptionsLayout) findViewById(R.id.options_display_widget);
+		displayLayout = (RecruiterRequisitionsDisplayOptionsLayout) findViewById(R.id.options_display_widget);
+		sortLayout = (RecruiterRequisitionsSortOptionsLayout) findViewById(R.id.options_sort_widget);
 		if(hasRequisitionFilter) {
-			// Applied before the listener is attached below.
-			displayLayout.applyOptions(this.filterEnabled, this.requisitionFilter);
+			// Applied before the listeners are attached below.
+			applyRequisitionFilter();
 		}
 		displayLayout.setOnOptionsChangedListener(new RecruiterRequisitionsDisplayOptionsLayout.DisplayOptionsChangedListener() {	
 			
 			@Override
 			public void onOptionChanged(SectionController.SectionDisplayOption newDisplayOption) {
-				if (listener != null) {
+				if (listener != null && !applyingFilter) {
 					listener.setDisplayOption(newDisplayOption);	
 				}
 			}
 		});
 		
-		RecruiterRequisitionsSortOptionsLayout sortLayout = (RecruiterRequisitionsSortOptionsLayout) findViewById(R.id.options_sort_widget);
-		if(hasRequisitionFilter) {
-			sortLayout.applyOptions(this.filterEnabled, this.requisitionFilter);
-		}
         sortLayout.setOnOptionsChangedListener(new RecruiterRequisitionsSortOptionsLayout.SortOptionsChangedListener() {
 			@Override
 			public void onOptionsChanged() {
-				if(listener != null) {
+				if(listener != null && !applyingFilter) {
 					listener.reset();
 				}
 			}
@@ -67,12 +73,26 @@
 	}
 	
 	/**
-	 * Only records the values. Widgets that are already inflated are not updated until
-	 * inflateLayout runs again.
+	 * Records the values and, if the widgets are already inflated, shows them there at once.
+	 * Call it on the UI thread. The panel's listener is not notified while the filter is
+	 * applied, so refreshing the requisitions stays with the caller.
 	 */
 	public void setRequisitionFilter(boolean enabled, RequisitionStatus requisitionFilter) {
 		this.hasRequisitionFilter = true;
 		this.filterEnabled = enabled;
 		this.requisitionFilter = requisitionFilter;
+		if(displayLayout != null && sortLayout != null) {
+			applyRequisitionFilter();
+		}
+	}
+	
+	private void applyRequisitionFilter() {
+		applyingFilter = true;
+		try {
+			displayLayout.applyOptions(this.filterEnabled, this.requisitionFilter);
+			sortLayout.applyOptions(this.filterEnabled, this.requisitionFilter);
+		} finally {
+			applyingFilter = false;
+		}
 	}
 }
